The food, remark, hotel, cost detail and recommendation texts of a trip day come back with whatever blank padding they were stored with. The day remark puts each one directly under a heading, so a text that starts with an empty line leaves a gap there. A text of only spaces or line breaks does not read as empty, so it can pass for real content.

Reading any of these five texts should give it without blank lines before it or whitespace after it, and whitespace-only text should come back empty. First-line indentation, inner line breaks, missing texts, the day number and the place list must stay as they are.

The five text getters, getCostDetail, getFood, getHotel, getRemark and getTripRecommend, each return their field directly. Whatever surrounds the useful text in the stored string therefore goes straight to the reader. The header comment says as much: all values are returned exactly as stored. That is right for the day number and the list, but not for free text that is meant to be shown.

The day remark is built by joining a heading such as "安排说明：\n" to next.getRemark(), and the other four texts are joined under their own headings in the same way. The heading already ends in a line break, so any line break at the start of the text shows up as an empty line beneath the heading. Line breaks at the end add to whatever follows. Each value is also held as a CharSequence before it is joined, probably to leave out a section that has no text. If that test is for null or zero length, a string of spaces gets past it and produces a heading with nothing under it. The exact test still has to be checked, but the value handed out is misleading either way.

Take a remark stored as "\n到达后入住\n\n". Today getRemark returns all eight characters, and under its heading the result is "安排说明：\n\n到达后入住\n\n", with a gap above the sentence and two line breaks after it. With the cleanup, the end moves back from 8 to 6 and the start moves from 0 to 1, so the getter returns the five characters "到达后入住", which sit directly under the heading. For a hotel text of " \n", today's result is a two-character string. In the new code the end runs down to 0, the start loop never begins, and the getter returns "".

I want this in the getters, not in the constructor. An object with a no-argument constructor that leaves every text null is probably also filled in field by field by a JSON parser, and such a parser would not pass the texts through constructor arguments. Cleaning on the way out covers both routes. It also leaves the stored strings as they were given, so anything that reads the fields themselves is unaffected. Cleaning at each place that joins a heading to a text would work too, but the same care would have to be repeated for five fields and remembered by every later reader.

The obvious tool is String.trim(), and I decide against it for two reasons. It only removes characters up to the ordinary space, so the full-width space U+3000, common in Chinese text, would survive, and a string made only of those would still look like content. Character.isWhitespace does recognise U+3000. The second reason is indentation: a text's paragraphs may open with ordinary spaces, and stripping them from the first paragraph only would leave it out of line with the ones after it.

So the two ends get different treatment. At the end, all whitespace goes, since nothing visible depends on it. At the beginning, the start position moves only when the scan meets a line break, which drops whole blank lines and keeps the indentation of the first written line. A text like "　　上午游湖" comes back unchanged, and "  \n　　上午游湖" loses only its blank first line. A carriage return counts as a line break as well, so "\r\n" before the text disappears completely.

Null has to stay null. The no-argument constructor produces it for all five strings, and readers may treat a missing text differently from an empty one. For the same reason I return "" for whitespace-only text instead of turning it into null: a reader who gets a non-null value today still gets one. Inner blank lines are part of how the text is laid out, so they stay. A non-breaking space is not whitespace to Character.isWhitespace and is kept too, which I accept because someone normally puts it there on purpose.

All five getters go through one private static helper, so the rule cannot drift between sections. getDay and getAddressInfo keep returning what is stored. The header comment becomes false for the strings, so it has to state the new rule and say separately that the day and the list come back untouched.

A test should pin down, for each of the five getters, the padded sentence, a whitespace-only string including one made of U+3000, an indented first line with and without a blank line before it, and null. One case with a blank line between two paragraphs should show that the inside of the text is left alone, and one with no padding should show that clean text comes back equal to what went in.

@@ -1,8 +1,10 @@
 /*
  * An immutable plan for one trip day, made of the day number, a list of AiAddressInfo places, and
  * free-text food, remark, hotel, cost detail and recommendation strings. It can be built from
- * explicit values, from a default mask or with no arguments. All values are returned exactly as
- * stored, without copying the list.
+ * explicit values, from a default mask or with no arguments. Every value is stored as given. The
+ * day and the list are returned exactly as stored, without copying the list. The five strings are
+ * returned without the blank lines before the text and the whitespace after it, so a string of
+ * nothing but whitespace is returned empty, while null stays null.
  */
 package com.telvono.travel.entity.ai;
 
@@ -49,12 +51,36 @@
         this(0, (List)null, (String)null, (String)null, (String)null, (String)null, (String)null, 127, (DefaultConstructorMarker)null);
     }
 
+    // Drops the blank lines before the text and all whitespace after it. The indentation of the
+    // first written line and everything inside the text stay. For example, "\n  a\n\nb \n" gives
+    // "  a\n\nb", and " \n" gives "".
+    private static String withoutBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // start only ever moves to just after a line break, so it never cuts into the indentation
+        // of a written line.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
     public final List<AiAddressInfo> getAddressInfo() {
         return this.addressInfo;
     }
 
     public final String getCostDetail() {
-        return this.costDetail;
+        return withoutBlankEdges(this.costDetail);
     }
 
     public final int getDay() {
@@ -62,18 +88,18 @@
     }
 
     public final String getFood() {
-        return this.food;
+        return withoutBlankEdges(this.food);
     }
 
     public final String getHotel() {
-        return this.hotel;
+        return withoutBlankEdges(this.hotel);
     }
 
     public final String getRemark() {
-        return this.remark;
+        return withoutBlankEdges(this.remark);
     }
 
     public final String getTripRecommend() {
-        return this.tripRecommend;
+        return withoutBlankEdges(this.tripRecommend);
     }
 }
